The start-up code of the JsObject package is more complicated than the work it does. It looks for an already built package to reuse, which can never be found at that point. It keeps a separate flag for something the object already knows. It also reaches ProjectPackage in two places that depend on each other only through comments. A maintainer has to work all this out before touching the setup. Please simplify it so that each step stands on its own and the comments match. Callers must still get the same package, with the same contents.

The sequence in init() is short, but it carries several precautions, and I want to know which of them do anything. When isInited is already true, the method answers from the registry. Otherwise it reads the registry entry for eNS_URI, reuses it if it is a JsObjectPackageImpl, and constructs a new one if not. It then sets isInited, touches ProjectPackage.eINSTANCE, and calls createPackageContents() and initializePackageContents() in that order.

The reuse branch is the first thing that does not hold up. The constructor is private and init() is the one place that calls it, directly before isInited becomes true. For the registry to hold a JsObjectPackageImpl while isInited is still false, somebody would have had to construct one without going through init(). The instanceof test is therefore false whenever it is reached in a normal start, and the conditional always takes its second arm.

Two starting states make this concrete. With no entry for eNS_URI, registered is null, the instanceof test gives false and a new package is constructed. With a descriptor registered, registered is that descriptor, the test is false again and a new package is constructed. When init() constructs unconditionally, both states end in the same place: one new JsObjectPackageImpl and isInited set to true. The only thing lost is a question whose answer is already known.

The second awkward spot is ProjectPackage. init() calls eClass() on its eINSTANCE and discards the result, purely so that a registry lookup in another method finds something. That method then fetches the same package by ProjectPackage.eNS_URI, casts it and asks it for getBaseObjectInstance(). The two halves are tied together only by comments, one of which warns of a NullPointerException if the lookup comes back null. Anyone who tidies away the odd-looking eClass() call breaks code some distance below it.

Reading ProjectPackage.eINSTANCE right where the supertype is needed removes that link. Accessing the field initializes ProjectPackage if nothing has done so before, and it hands over the package itself, so no cast and no lookup are needed. The alternative is to keep the registry lookup and move the touching call down next to it. That would bring the two halves together but would still obtain one object in two ways, so I prefer the direct read.

This does shift the moment at which ProjectPackage may be loaded: from just before createPackageContents() to the middle of initializePackageContents(). What matters there is re-entrance. If loading ProjectPackage leads back into init(), that inner call must take the early return. isInited is still set before either method runs, so it does. The EPackageImpl constructor registers the instance under the URI it receives, so the inner call gets the package under construction, as it does today. The differences are that the class object already exists by then and that the package's name, prefix and URI are already set, which is harmless.

The third item is isCreated. It records that createPackageContents() has run, but that method's whole job is to assign jsObjectInstanceEClass, which starts out null. The field already carries the information, so the guard can test it directly. On a first call the field is null, the guard lets the call through and createEClass(0) runs. On a second call isCreated is true today and the method returns; with the new guard the field is non-null and the method returns just the same. No second class is added either way.

I do not extend that idea to isInitialized. Nothing the initialization step produces says as plainly that it has run; I would have to infer it from the package name or from the list of supertypes, which is more obscure than a boolean. So that flag stays, with a short comment explaining why one step has a flag and the other does not. Without it, the asymmetry would look like an oversight and invite someone to restore the old field.

I also leave both methods public and separate. Merging them would shorten the code further, but their names may be used elsewhere, and calling either one again is safe today and should remain so. The order between them still matters, because the second fills in the class that the first creates. That rule now sits in the opening comment of the file, far from the methods, so I want it on initializePackageContents() itself, where a reader meets it.

Several other comments stop being true once the code is simpler. The opening comment says the package is reused or built and that ProjectPackage is loaded as a step of its own. The comment above isInited speaks of every instance, although there is only one. The remark about setting isInited before the dependency is touched needs to say that the dependency is now reached while the contents are built. These comments carry much of the explanation here, so leaving them stale would undo part of the gain.

For callers nothing should change. JsObjectPackage sets its eINSTANCE from JsObjectPackageImpl.init(), and that call keeps its signature and its result. One assumption deserves a check: that ProjectPackage.eINSTANCE and the entry registered under ProjectPackage.eNS_URI are the same object. That is how EMF packages normally behave, so it probably holds here, but a program that deliberately replaces the registry entry would now see the supertype come from eINSTANCE.

A test can pin this down cheaply. It should check that init() returns the same object as JsObjectPackage.eINSTANCE on repeated calls, and that getJsObjectInstance() has exactly one direct supertype, identical to ProjectPackage.eINSTANCE.getBaseObjectInstance(). It should also call createPackageContents() again on the finished package and confirm that getJsObjectInstance() still returns the same class and that the package still holds a single classifier. The last check covers the guard that now relies on the field. A case that starts with a descriptor in the registry would be useful too, though it needs a fresh class loader because isInited is static.

@@ -1,10 +1,9 @@
 /*
  * Builds and registers the Ecore metadata for the JsObject model: one concrete class that inherits
  * BaseObjectInstance from ProjectPackage and carries two localized annotations. init() runs the
- * sequence once: it reuses or builds the package, makes sure ProjectPackage is loaded, creates the
- * class, and then sets its name, supertype and annotations. Finally it freezes the package and
- * registers it. createPackageContents must run before initializePackageContents, which
- * dereferences the class it creates.
+ * sequence once, on the only instance there is: it creates the class and then sets its name,
+ * supertype and annotations. Finally it freezes the package and registers it. ProjectPackage needs
+ * no step of its own: it is loaded, if it is not yet, when the supertype is read from it.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -27,14 +26,20 @@
 	private EClass jsObjectInstanceEClass = null;
 
 	/**
-	 * Static, so it holds for every instance: once set, init() only answers from the registry.
+	 * Set by the first init() before it builds the contents. From then on init() only answers from
+	 * the registry and constructs no second instance.
 	 */
 	private static boolean isInited = false;
 
-	private boolean isCreated = false;
-
+	/**
+	 * Guards initializePackageContents(). createPackageContents() needs no flag of its own: the
+	 * class it creates shows whether it has run.
+	 */
 	private boolean isInitialized = false;
 
+	/**
+	 * Only for init(), which calls it once.
+	 */
 	private JsObjectPackageImpl() {
 		super(eNS_URI, JsObjectFactory.eINSTANCE);
 	}
@@ -47,17 +52,12 @@
 		if (isInited) {
 			return (JsObjectPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 		}
-		// The registry may hold a descriptor instead of a built package, so only an existing
-		// JsObjectPackageImpl is reused.
-		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
-		JsObjectPackageImpl thePackage = registered instanceof JsObjectPackageImpl ? (JsObjectPackageImpl) registered : new JsObjectPackageImpl();
-		// Set before the dependency is touched, so a re-entrant init() during that step takes the
-		// early return instead of building a second package.
+		// Nothing to reuse here: the registry may hold a descriptor, but a JsObjectPackageImpl is
+		// constructed nowhere else.
+		JsObjectPackageImpl thePackage = new JsObjectPackageImpl();
+		// Set before the contents are built: that step may load ProjectPackage, and a re-entrant
+		// init() on the way takes the early return instead of building a second package.
 		isInited = true;
-
-		// Touching eINSTANCE forces ProjectPackage to initialize before initializePackageContents
-		// looks it up in the registry.
-		ProjectPackage.eINSTANCE.eClass();
 
 		thePackage.createPackageContents();
 		thePackage.initializePackageContents();
@@ -77,17 +77,24 @@
 		return (JsObjectFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Creates the class, still without name, supertype and annotations. A further call keeps the
+	 * class that is already there.
+	 */
 	public void createPackageContents() {
-		if (isCreated) {
+		if (jsObjectInstanceEClass != null) {
 			return;
 		}
-		isCreated = true;
 
 		// The id given here becomes the class's classifier id, which must equal JS_OBJECT_INSTANCE
 		// for the factory's create switch to recognize the class.
 		jsObjectInstanceEClass = createEClass(0);
 	}
 
+	/**
+	 * Names the package and fills in the class. createPackageContents() must have run before,
+	 * because it creates that class. A further call does nothing.
+	 */
 	public void initializePackageContents() {
 		if (isInitialized) {
 			return;
@@ -98,11 +105,9 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		ProjectPackage theProjectPackage = (ProjectPackage) EPackage.Registry.INSTANCE.getEPackage(ProjectPackage.eNS_URI);
-
-		// Needs ProjectPackage already registered; a null lookup fails here with
-		// NullPointerException.
-		jsObjectInstanceEClass.getESuperTypes().add(theProjectPackage.getBaseObjectInstance());
+		// Reading eINSTANCE initializes ProjectPackage if nothing has done so yet, so no earlier
+		// step has to load it.
+		jsObjectInstanceEClass.getESuperTypes().add(ProjectPackage.eINSTANCE.getBaseObjectInstance());
 
 		initEClass(jsObjectInstanceEClass, JsObjectInstance.class, "JsObjectInstance", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
